When someone ticks several checklist items in quick succession, the stored state from an earlier tick can come back to the panel after a later tick is already made. The panel then redraws from that older state and the newer tick disappears. The same happens after one tick if the setup's checklist or the note changes before the store catches up. For the same setup and trade, a stored state older than the user's ticks must never undo them, while a real change from elsewhere must still show. Otherwise the next tick saves answers with ticks missing.

The panel is ahead of the store for a while after each click. A tick moves checklistState on, and only then does the host save it; the stored value comes back later through update. So update has to tell a late delivery from a genuine change, and today it does that with one flag, dirty, and one remembered string, savedState.

That memory is too short. The tick handler fills savedState only when dirty is false, so it holds the state from before the first tick of a series and nothing else. The states saved between the first and the latest tick are recorded nowhere, although the panel itself hands each of them to host.save and can therefore expect each of them back.

Take a trade with no stored answer, shown by update("Breakout", "t1", null). Call the state after the first tick S1 and the state after a second tick S2. At that point savedState is null, dirty is true and checklistState is S2. Now the store delivers S1 for the same setup and trade, with the same setup object and note. S1 is not equal to null, so the early return is skipped, dirty becomes false, S1 is not equal to S2 either, and the panel takes S1 and rebuilds. The second tick is gone from the screen.

That may look like a flicker that ends when S2 arrives, but it can cost data. The handler derives each new state from checklistState, so a click made while the panel is back on S1 produces a state without the second tick, and that state is saved. Whether the window is wide enough to click in depends on how the host saves. TradeReview sends the checklist through its own save call and feeds update from the trade's fields, which probably means a round trip rather than an immediate echo.

There is a second way to lose a tick in the same method. The protection applies only under sameSnapshot, which also requires the host's setup object and note to be unchanged. After one tick, with S1 in the panel and null still in the store, a fresh setup object makes sameSnapshot false. The call then clears dirty, assigns null to checklistState and rebuilds without the tick. A changed setup or note is a good reason to redraw the rows, but it says nothing about whether the delivered state is newer than the tick.

Both faults come from the same gap, so I want one answer to the question of whether a delivered state is older than what the panel holds. I replace the flag and the single string with a list, superseded, of the states that local ticks have replaced, oldest first. Every tick appends the state it moves away from. An empty list means no tick is pending, so a separate flag has nothing left to say.

In update I then separate two questions that are tangled today. Whether the rows belong to the same setup name and trade decides if the pending ticks are relevant at all. Whether the setup object and note also match decides if a rebuild can be skipped. A superseded state for the same setup and trade is replaced by the panel's own state, and after that the ordinary comparison runs. In the first example S1 is found in the list, the panel's S2 is kept, nothing differs and there is no rebuild. In the second, null is found, S1 is kept, and the rows are rebuilt against the fresh setup with the tick still on.

A simpler fix would be to overwrite savedState on every tick, but that only moves the hole: after two ticks it would hold S1, and a redelivered null would wipe both. Ignoring every delivery while a tick is pending is worse still, because a change made elsewhere to the same trade would never appear. Remembering exactly the states the panel has left lets an unknown state through as a real change, which is how the method treats it now.

The list should shrink as the store catches up. When S1 arrives while S2 is showing, the store has moved past null, so I drop the entries before S1 and keep S1 itself, since the same signal may be repeated. If null arrives after that, it is taken as a real reset. This matches how a single tick behaves now, where the echo of the latest state ends the protection and a later return to the old state is accepted.

Ticking a box and clearing it again deserves care, because the state may return to the very string it started from. With states S0, S1 and S0 again, the list holds S0 and S1 while the panel shows S0. Today a late S1 differs from savedState and puts the tick back. With the list, a delivered S0 matches the first entry and changes nothing, S1 trims the list to itself and is ignored, and the final S0 no longer matches an entry, equals the panel's state and empties the list. Searching from the oldest entry is what makes that order come out right once a further tick puts S0 in the list a second time.

One ambiguity remains, and I accept it. If another source deliberately sets the trade to a string that is still in the list, the panel cannot distinguish it from a late echo and keeps its own ticks. The present code has that limit for the state before the first tick; now it covers the intermediate states too. It ends with the echo of the latest tick, with any unknown state, or with a change of setup or trade. Losing a fresh tick seems the worse error of the two.

A null state has to be an ordinary entry, since null is what a trade without an answer delivers. ArrayList accepts null and its indexOf finds it, whereas ArrayDeque would reject it. The list grows by one string per click without an echo, which is small enough to need no limit. I also append only after upsertAnswer has returned, so a failure there does not leave a pending entry for a tick that never happened, and before host.save, so a host that calls update straight from inside save meets a consistent panel.

A change of setup name or trade still starts afresh, as today, by clearing the list and taking the delivered state. The signatures of update and of the host interface stay the same, so the callers need no change. The visible difference is that getChecklistState keeps returning the newer state where it would have fallen back. The comments on savedState and on the echo before host.save describe the old scheme, so they need to follow, and the save contract should say that a late delivery is fine.

Tests should pin the sequences rather than the list. Two ticks followed by the first saved state must leave both ticks in getChecklistState, and so must a redelivered null before it. One tick followed by a new setup object with the old state must keep the tick and rebuild the rows. A tick and its removal followed by the intermediate state must stay cleared. On the other side, a state the panel never produced must replace the ticks, and a different trade key must take whatever state it is given, even one from the pending series.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BoxLayout;
@@ -22,7 +24,8 @@
  * <p>The panel keeps its own state and {@link #update} rebuilds only when
  * its inputs changed (setup name, trade key, stored state, or the host's
  * setup snapshot or note), so a repeated signal never rewrites the ticks
- * made on it.
+ * made on it. A stored state that arrives late, from before the newest
+ * tick on the same setup and trade, does not replace the panel's own.
  */
 public final class ChecklistPanel extends JPanel {
 
@@ -55,7 +58,10 @@
             return null;
         }
 
-        /** Persist the updated answer state. Called by the tick handler. */
+        /**
+         * Persist the updated answer state. Called by the tick handler, once per tick. The
+         * saved states may come back through update late, even after further ticks.
+         */
         void save(String newState);
     }
 
@@ -71,12 +77,13 @@
     // True once rebuild() has run; update() compares inputs only after that.
     private boolean built;
     /**
-     * Set by a local tick until an update with changed inputs arrives;
-     * savedState holds the state from before the first such tick, so
-     * re-delivering it does not undo the tick.
-     */
-    private boolean dirty;
-    private String savedState;
+     * The states that local ticks have replaced, oldest first: the one from
+     * before the first pending tick, then each saved one that a later tick
+     * moved on from. Any of them may still be delivered and must not undo
+     * the newer ticks. Empty when no tick is pending. An entry is null when
+     * the trade had no stored state.
+     */
+    private final List<String> superseded = new ArrayList<>();
     // Setup and note the displayed rows were built against.
     private Checklists snapshot;
     private String savedNote;
@@ -121,31 +128,46 @@
     /**
      * Re-render for the given setup, trade and stored state. Rebuilds only
      * when one of these or the host's setup or note changed, so a repeated
-     * signal never discards a tick already made.
+     * signal never discards a tick already made. A stored state older than
+     * the ticks made for the same setup and trade is not taken over; if the
+     * rows must be rebuilt anyway, they keep those ticks.
      */
     public void update(String setupName, String tradeKey, String checklistState) {
-        // Each flag requires the one before, so sameSnapshot means name, key, setup object and
-        // note all match, and a first call never matches.
-        boolean sameName = built && java.util.Objects.equals(setupName, this.setupName);
-        boolean sameKey = sameName && java.util.Objects.equals(tradeKey, this.tradeKey);
-        boolean sameSnapshot = sameKey && host.currentSetup() == snapshot
-                && java.util.Objects.equals(host.note(), savedNote);
-        // While a local tick is pending, the pre-tick state arriving again for
-        // the same inputs must not undo it.
-        if (sameSnapshot && dirty && java.util.Objects.equals(checklistState, savedState)) {
-            return;
-        }
-        // Any other arrival ends the pending tick. An echo of the state this panel saved then
-        // matches checklistState below and skips the rebuild.
-        dirty = false;
-        if (sameSnapshot
-                && java.util.Objects.equals(checklistState, this.checklistState)) {
+        // Pending ticks belong to one setup name and trade. A first call never matches.
+        boolean sameTarget = built && Objects.equals(setupName, this.setupName)
+                && Objects.equals(tradeKey, this.tradeKey);
+        // Whether the displayed rows still fit the host's setup object and note as well.
+        boolean sameSnapshot = sameTarget && host.currentSetup() == snapshot
+                && Objects.equals(host.note(), savedNote);
+        boolean stale = sameTarget && isSuperseded(checklistState);
+        if (!stale) {
+            // Another setup or trade, the echo of the latest tick, or a change from elsewhere:
+            // each of them ends the pending ticks.
+            superseded.clear();
+        }
+        String effective = stale ? this.checklistState : checklistState;
+        if (sameSnapshot && Objects.equals(effective, this.checklistState)) {
             return;
         }
         this.setupName = setupName;
         this.tradeKey = tradeKey;
-        this.checklistState = checklistState;
+        this.checklistState = effective;
         rebuild();
+    }
+
+    /**
+     * Whether local ticks have already replaced the delivered state. A match
+     * shows how far the store has come, so the entries before it are dropped.
+     * The match itself stays, since the same signal may be repeated.
+     */
+    private boolean isSuperseded(String delivered) {
+        // The oldest match counts: ticking and unticking can produce the same state twice.
+        int index = superseded.indexOf(delivered);
+        if (index < 0) {
+            return false;
+        }
+        superseded.subList(0, index).clear();
+        return true;
     }
 
     private void rebuild() {
@@ -208,18 +230,16 @@
         // The latest stored answer keeps ticks saved since the rows were built. The row's snapshot
         // is used only when none is found.
         ChecklistEvaluator.Answer base = latest != null ? latest : snapshot;
-        // savedState records only the state from before the first tick of a series. Later ticks
-        // leave it alone.
-        if (!dirty) {
-            savedState = checklistState;
-            dirty = true;
-        }
-        checklistState = ChecklistEvaluator.upsertAnswer(checklistState,
+        // Every tick records the state it replaces, so that a late delivery of any of them is
+        // recognised.
+        String replaced = checklistState;
+        checklistState = ChecklistEvaluator.upsertAnswer(replaced,
                 base.withTicked(key, ticked));
+        superseded.add(replaced);
         header.setText("Checklist: " + ChecklistEvaluator.describeResult(
                 ChecklistEvaluator.resolveAnswer(checklistState, setupName, host.currentSetup())));
         // The panel's own state is updated before the host saves, so an echoed update finds it
-        // equal.
+        // equal, or finds it superseded once a further tick has been made.
         host.save(checklistState);
     }
 
